The text on this button is always drawn in whatever colour its font carries. Fonts are shared objects that are usually loaded with their colour built in, and the rate dialog uses a white bold font, for example. Showing a button's label in another colour therefore means loading and managing a second copy of the font, or recolouring the shared font and breaking everything else that draws with it. I would like to be able to give a single button its own text colour, either when it is created or later, without touching the shared font. Dimming through setWorking and the actor's alpha must keep working the same way. Buttons that don't set a colour should look exactly as they do now.

Right now draw reads the font's colour into c, saves the actor's alpha and the font's alpha, and then calls font.setColor with c's red, green and blue and an alpha of actorAlpha * alpha * parentAlpha. After drawing the string it calls font.setColor(c.r, c.g, c.b, fontAlpha) to put things back. So the only thing about the text's look that the button controls is its alpha. The hue always comes from the font. Because the font is passed in and is probably shared across screens, as calibriBoldFontWhite38 is in the rate dialog, a caller cannot recolour one button's label safely.

There is also a quiet assumption in the restore step. BitmapFont.getColor probably returns the font's live colour object, not a copy, so c and the font's colour are the same instance. The current code gets away with restoring from c.r, c.g and c.b only because it writes those same values back unchanged. As soon as the text is drawn in some other colour, c would already hold the new colour by the time the restore runs. I will therefore store the original red, green, blue and alpha in local floats before any setColor call and restore from those. That is correct whether or not getColor aliases.

The feature is an optional per-button text colour. The field starts as null, and null means "use the font's colour", so every existing button, including the accept button in the rate dialog, takes exactly the path it takes today. When a colour is set, draw uses its red, green and blue, and multiplies its alpha into the same product as before. A half-transparent text colour then combines with setWorking and with fades of the actor instead of overriding them.

I considered taking the colour from the actor's own getColor(), since draw already reads its alpha. That would tie the label's hue to whatever tint is applied to the button texture in super.draw, which is probably not what a caller wants when asking for a text colour. A separate field keeps the two independent. I also considered copying the font into a private instance, but BitmapFont is heavyweight and owns its textures, so that would be wasteful and raise disposal questions.

The setter copies the incoming Color into a new instance instead of keeping the reference. Callers often pass shared constants such as Color.WHITE, or a Color they keep changing elsewhere. Keeping the reference would let outside changes leak into the button, or let changes to the button's colour leak out. Passing null clears the override. A getter returns the stored colour so callers can inspect it. I also add a constructor overload that takes the colour right after the font and delegates to the existing constructor before calling the setter. The existing seven-argument constructor stays exactly as it is, so current callers compile and behave the same. The overload has eight parameters, so no call becomes ambiguous.

Here is an example with the white font (1, 1, 1, 1), actor alpha 1, parentAlpha 1 and setWorking(false). Today the text is drawn as (1, 1, 1, 0.25). With no text colour set the result is identical. With a text colour of (0.2, 0.2, 0.2, 0.5) the text is drawn as (0.2, 0.2, 0.2, 0.125), because 0.5 × 1 × 0.25 × 1 = 0.125. After the draw, the font goes back to (1, 1, 1, 1) in both cases.

Edge cases: the glyph layout is used only for geometry, so setting a colour does not need a call to glyphLayout.setText, and centring is unaffected. A text colour with alpha 0 hides the label but keeps the button usable, which is consistent with setWorking touching only the text. Setting a colour before the first draw works because draw reads the field every frame. The comments in draw about how the alpha is computed, and about restoring "the font's original alpha", become inaccurate. I will reword them to describe the colour choice and the full restore. The class header also gets a sentence about the optional colour.

A test should check three things. With no colour set, the font's colour during drawing matches today's values. With a colour set, the drawn red, green and blue come from that colour and the alpha is the four-way product. In both cases the font's full colour afterwards equals what it was before. It should also check that changing the Color passed to setTextColor afterwards does not change the button, and that setTextColor(null) goes back to the font's colour.

@@ -2,7 +2,9 @@
  * An ActorButton that also draws one string centred in its bounds and keeps the button's press
  * animation and action. A GlyphLayout measures the string when the button is built and again
  * whenever the font or text changes, and draw uses that measurement to place the text. setWorking
- * dims only the text, to a quarter of its alpha.
+ * dims only the text, to a quarter of its alpha. The text is drawn in the font's colour unless a
+ * text colour is set, which replaces the font's colour for this button only and leaves the shared
+ * font untouched.
  */
 package com.jalbeza.app.jewelry_salon.rate;
 
@@ -18,6 +20,8 @@
 	private BitmapFont font;
 	private GlyphLayout glyphLayout;
 	private float alpha = 1;
+	// Optional colour for the text. null means the font's own colour is used.
+	private Color textColor;
 	
 	public ActorButtonWithText(String texturePath, float x, float y,
 			String stringToDraw, BitmapFont font, MainScreen mainScreen, ActionInterface action) {
@@ -30,15 +34,32 @@
 		glyphLayout = new GlyphLayout(font, stringToDraw);
 	}
 	
+	public ActorButtonWithText(String texturePath, float x, float y,
+			String stringToDraw, BitmapFont font, Color textColor, MainScreen mainScreen, ActionInterface action) {
+		this(texturePath, x, y, stringToDraw, font, mainScreen, action);
+		setTextColor(textColor);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		Color c = font.getColor();
+				// Keeps the font's colour as plain values, since c may change with setColor below.
+				float fontR = c.r;
+				float fontG = c.g;
+				float fontB = c.b;
 				float actorAlpha = getColor().a;
-				float fontAlpha = font.getColor().a;
-				// The text's alpha is the actor's alpha times the working alpha and parentAlpha.
-				// The font's own alpha is ignored.
-				font.setColor(c.r, c.g, c.b, actorAlpha * alpha * parentAlpha);
+				float fontAlpha = c.a;
+				// The text's colour is textColor when one is set, otherwise the font's own colour.
+				// Its alpha is the actor's alpha times the working alpha and parentAlpha, also times
+				// textColor's alpha when one is set. The font's own alpha is ignored.
+				if(textColor != null){
+					font.setColor(textColor.r, textColor.g, textColor.b,
+							textColor.a * actorAlpha * alpha * parentAlpha);
+				}
+				else{
+					font.setColor(fontR, fontG, fontB, actorAlpha * alpha * parentAlpha);
+				}
 	
 				// x centres the measured width within the actor. y is the top of the text, so
 				// adding half the text height to the actor's centre centres it vertically. For
@@ -53,8 +74,8 @@
 					 		true);
 				
 				
-				// Puts back the font's original alpha, so later users of this font draw unchanged.
-				font.setColor(c.r, c.g, c.b, fontAlpha);	
+				// Puts back the font's original colour and alpha, so later users of this font draw unchanged.
+				font.setColor(fontR, fontG, fontB, fontAlpha);	
 	}
 	
 	/**
@@ -73,6 +94,21 @@
 		this.stringToDraw = stringToDraw;
 		glyphLayout.setText(font, stringToDraw);
 	}
+	
+	/**
+	 * @param textColor the colour to draw the text in, or null to use the font's own colour.
+	 * The colour is copied, so later changes to the passed object do not affect the button.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor == null ? null : new Color(textColor);
+	}
+	
+	/**
+	 * @return the text colour, or null when the font's own colour is used
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
 
 	/**
 	 * false multiplies the text alpha by 0.25. The button texture and its action are not affected.
